The timer card shows nonsense in two situations. Home Assistant reports durations of a day or longer as "1 day, 2:03:04", and the parser cannot read that, so such a timer counts from zero. Separately, once the countdown reaches zero while the entity still reports active (the idle update often arrives a moment later), the display keeps going into negative numbers like "-1" and "-2". A timer should show its full length even when it runs longer than a day, and the countdown should stop at zero.

The holder parses a duration string into seconds once per state update, then counts down locally with a one-second ticker. Each tick posts to the main thread. If the timer is not paused it increments mElapsed, then formats mDuration minus mElapsed and shows the result. Nothing bounds mElapsed, so whatever mDuration holds, the subtraction goes below zero as soon as the ticker outlives it.

That happens in ordinary use. The ticker only stops when the state becomes idle or the view detaches. Between the moment the remaining time reaches zero and the moment the idle update arrives, the entity is still active, and every tick subtracts another second. formatSeconds does nothing special with negative input. For -1, hours and minutes come out as 0 and seconds as -1, so "%02d" prints "-1". For -61, minutes is -1, which fails the "> 0" test, so the card shows "-1" again, and the output gets stranger from there.

The parser has a related gap. getSecondsFromString splits the whole value on ":" and expects one to three numeric parts. Home Assistant serialises durations the way Python prints a timedelta, so anything of a day or more reads "1 day, 2:03:04" or "2 days, 0:00:00". Splitting that on ":" gives "1 day, 2", "03" and "04". Integer.parseInt on the first part throws before hours is set, the outer catch logs it, and the total is 0. So a day-long timer starts at zero and runs straight into the negative display. The two issues add up to the worst result for long timers.

For the parser, I want to strip an optional leading day count before splitting on colons. Python always puts a comma between the day part and the clock part, and a comma never appears in the plain forms, so the first comma is a safe separator. The text before it is the number followed by "day" or "days". I split it on whitespace and parse the first word as an int. Whatever follows the comma, trimmed, goes through the existing one-, two- or three-part logic unchanged. The day count is added as days times 86400 in the final sum. If the day prefix cannot be parsed, I log it the same way the seconds fallback does and treat the days as zero, so the clock part still counts.

I could handle days inside the parts.length switch, or try to parse "1 day, 2" as hours with a special case. Both would mix the day format into code that currently reads cleanly as clock fields. Splitting it off up front keeps the existing branches and their documented behaviour as they are: two parts still mean hours and minutes, decimals are still cut at the point, and four or more parts still fall through to zero. A regex would be the other obvious route, but the file already relies on split and parseInt with a logged fallback, and that style covers this case well enough.

Python prints negative timedeltas as "-1 day, 23:59:55", which means minus five seconds. With the day prefix understood, that comes out as -86400 plus 86395, which is -5. A timer has no use for negative remaining time, so the parser clamps its total at zero. Today that input also ends as 0, but only because the parse fails. With the new code it ends as 0 because the arithmetic is right and then clamped. Clamping at the source also means mDuration is never negative, which the field's comment can now promise.

For the ticker, the cleanest bound is on mElapsed itself: advance it only while it is below mDuration. The remaining time then settles at exactly zero and stays there. I also compute the displayed value with Math.max against zero before casting to int. That guard costs nothing, even though no path changes mDuration without resetting mElapsed: retrieveDuration returns early when neither attribute has a value, which leaves both fields alone, and a later parse resets mElapsed anyway. I leave the ticker running at zero rather than stopping it, because a paused marker or a fresh active update still needs it, and the idle update stops it as before.

Here is a concrete case. Suppose remaining is "1 day, 2:03:04". Today the total is 0, the first tick sets mElapsed to 1, and the card reads "-1". With the new lines, days is 1, the clock part gives 7200 + 180 + 4 = 7384, and the total is 93784. The first tick shows 93783 seconds, which formatSeconds renders as "26:03:03". The hours simply go past 24. That is readable, and it keeps the existing display format as it is.

A second case: remaining is "0:00:03" and the entity stays active for a few seconds after expiry. Today the card reads 02, 01, 00, -1, -2 and so on. With the new lines mElapsed stops at 3 and the card holds "00" until the idle update replaces it or the next active update resyncs.

The comments need care. The file header says each tick renders mDuration minus mElapsed, which will no longer be the whole story, so it should mention that the count stops at zero. The doc on mDuration gains the non-negative guarantee. The doc on mElapsed should say it never runs past mDuration. The "expected format" comment in the parser should mention the optional day prefix. The catch comment about partial values and four-part input stays true: the failed-parse behaviour now applies to the clock part after the prefix is removed.

Callers only refer to the class itself for view-holder lookup, so nothing they rely on changes. No public name, constructor or override signature is touched, and the int return type of the parser is kept. Day counts up to about twenty thousand still fit in an int.

A test should pin these parses: "1 day, 2:03:04" gives 93784, "2 days, 0:00:00" gives 172800, "-1 day, 23:59:55" gives 0, and "0:01:30.5" still gives 90. "01:30" should still give 5400, so the two-part reading is confirmed unchanged. For the ticker, a holder bound to an active entity with remaining "0:00:02" should never show text starting with a minus sign after several ticks, and should settle on "00".

@@ -3,8 +3,9 @@
  * state updates. updateViews reads the state: active rereads the remaining or total duration and
  * restarts the ticker, paused freezes counting but keeps repainting with a paused marker, and idle
  * stops the ticker. Each tick fires on a java.util.Timer thread and posts to the main thread,
- * where it advances mElapsed and renders mDuration minus mElapsed. The ticker is cancelled when
- * the view detaches.
+ * where it advances mElapsed up to mDuration and renders what is left, so the countdown stops at
+ * zero instead of going negative while the idle update is still on its way. The ticker is
+ * cancelled when the view detaches.
  */
 package com.zenmedor.ariela.view.viewholders;
 
@@ -28,8 +29,8 @@
     private static final String TAG = Utils.makeTAG(TimerViewHolder.class);
 
     /**
-     * Total seconds parsed from remaining or duration. It keeps its previous value when neither
-     * attribute has one.
+     * Total seconds parsed from remaining or duration, never negative. It keeps its previous value
+     * when neither attribute has one.
      */
     private long mDuration;
 
@@ -46,6 +47,7 @@
     private Timer mTimer;
     /**
      * Seconds counted while not paused; reset when the duration is reread or the timer goes idle.
+     * It never runs past mDuration, so the shown countdown holds at zero once it gets there.
      */
     private long mElapsed;
     /**
@@ -143,11 +145,12 @@
                 // The tick body runs on the main thread, so mElapsed, mPaused and the TextView are
                 // only touched there.
                 runOnUiThread(() -> {
-                    if (!mPaused)
+                    if (!mPaused && mElapsed < mDuration)
                         mElapsed++;
 
                     if (value != null) {
-                        String duration = formatSeconds((int) (mDuration - mElapsed));
+                        long remaining = Math.max(0, mDuration - mElapsed);
+                        String duration = formatSeconds((int) remaining);
                         // add paused state
                         if (mPaused) {
                             duration += "("
@@ -187,10 +190,28 @@
         int hours = 0;
         int minutes = 0;
         int seconds = 0;
+        int days = 0;
+
+        String timePart = value.trim();
+        // Durations of a day or more come as "N day, HH:MM:SS" or "N days, HH:MM:SS", and negative
+        // ones as "-1 day, HH:MM:SS". The day count is read first and the rest is parsed as usual.
+        int commaIndex = timePart.indexOf(',');
+        if (commaIndex >= 0) {
+            String dayPart = timePart.substring(0, commaIndex).trim();
+            timePart = timePart.substring(commaIndex + 1).trim();
+
+            String[] dayWords = dayPart.split("\\s+");
+            try {
+                days = Integer.parseInt(dayWords[0]);
+            } catch (NumberFormatException e) {
+                // an unreadable day count is ignored, the clock part still counts
+                Log.e(TAG, "days value: = " + dayPart);
+            }
+        }
 
         try {
-            // expected format of value: HH:MM:SS
-            String[] parts = value.split(":");
+            // expected format of the clock part: HH:MM:SS, after an optional day prefix
+            String[] parts = timePart.split(":");
 
             if (parts == null || parts.length <= 0)
                 return totalSeconds;
@@ -233,7 +254,11 @@
             Log.e(TAG, "getSecondsFromString: exception = " + e.toString());
         }
 
-        totalSeconds = seconds + minutes * 60 + hours * 3600;
+        totalSeconds = seconds + minutes * 60 + hours * 3600 + days * 86400;
+
+        // A negative duration such as "-1 day, 23:59:55" leaves nothing to count down.
+        if (totalSeconds < 0)
+            return 0;
 
         return totalSeconds;
     }
